Every mail this action sends goes to one recipient written directly into the code. The recipient cannot be taken from the diligencia or its configuration, so changing it for a deployment or environment means changing and rebuilding the code. Operators should be able to set the recipient through the application's Spring configuration with a property named `diligencias.correo.destinatarios`. When that property is absent or blank, mail should still go to today's address, so existing deployments behave exactly as before. Surrounding whitespace in the configured value should not reach the mail request.

The action builds a `CorreoPeticionDTO` from the incoming `DiligenciaDto`. It fills both folios from the diligencia's folio and puts six `${name}` parameters into a map. It then calls `setDestinatarios` with the literal "destinatario@correo.example". The comment above that call says so plainly: the recipient is fixed and comes neither from the diligencia nor from its configuration. After that, the 2xx check on the reply from `enviarCorreoService.enviarCorreo` decides between code "200" and code "500".

Because the recipient is a string literal, every environment mails the same address. Pointing mail somewhere else, for a test environment or another office, needs a code change and a redeploy. That is the gap: this class's only job is to send one mail, and where the mail goes is the one part nobody can set.

The code suggests two possible sources. One is `DiligenciaConfigDTO config`, which reaches `run` already. The other is `DefaultEmptyActionValuesDTO values`, whose name says it carries no extra values. I don't know which fields `DiligenciaConfigDTO` has. Inventing an accessor on a class defined elsewhere would break the build, and adding fields to that DTO is outside this file. The file is already a Spring `@Service` that uses `org.springframework.beans.factory.annotation.Autowired`. A property injected with `@Value` from the same package needs no new dependency, and the recipient is a deployment concern anyway. So I inject `diligencias.correo.destinatarios` with an empty default, `${diligencias.correo.destinatarios:}`. That way a missing property does not stop the context from starting.

To keep existing behaviour, the current literal moves into a package-visible constant, `DESTINATARIO_POR_DEFECTO`. A small method, `resolverDestinatarios`, picks the value. It trims the configured text and returns it if anything is left. Otherwise it returns the constant. The method also handles a null field, which happens when the class is built with `new` in a unit test and no Spring context populates `@Value`. Trimming matters because values in properties files and environment variables often pick up stray spaces. A leading space in an address would probably be rejected, or silently dropped, further down the mail pipeline.

I keep the value as a single string handed straight to `setDestinatarios`. The setter already takes a string. I don't know whether the mail service accepts several addresses in one string or how it would separate them, so the method does not split, reorder or re-join anything. If operators already put a list in the format the service expects, it passes through unchanged, apart from trimming the ends.

Some examples. With no property set, the injected field is the empty string, the trimmed value is empty, and the request gets "destinatario@correo.example", the same as today. With the property set to three spaces, trimming leaves nothing, so the default is used again rather than a blank recipient. With the property set to an address that has a space before and after it, the request gets the address without those spaces. Today it would get "destinatario@correo.example" whatever the configuration says.

Nothing else in `run` changes. The folio and parameter lines, `setRespuesta(input)` before sending, the 2xx test and both messages stay as they are. A null `getCreated()` still throws before any mail is sent, as its comment says. Exceptions from `enviarCorreo` are still not caught. The recipient is resolved on each call to `run`, but the field is set once at injection, so within one running application every mail goes to the same place, as now.

Two comments become false and need fixing. One is the inline comment claiming the recipient is fixed. It should now point at the resolution method. The other is the file header, which should mention where the recipient comes from. The new field and constant get short Javadoc in the style of the existing `enviarCorreoService` comment. The new import for `Value` goes next to the `Autowired` import.

A test should build the service directly and set `destinatarios` to null, to an empty string, to whitespace only, and to a padded value. It should then assert what `resolverDestinatarios` returns in each case: the default for the first three, the trimmed value for the last. A second test can mock `EnviarCorreoService`, capture the `CorreoPeticionDTO` passed to `enviarCorreo`, and check that `getDestinatarios` holds the configured value when `run` is called. A Spring slice test with the property set would confirm that the placeholder key resolves.

@@ -1,6 +1,8 @@
 /*
  * Builds an email request from a diligencia and sends it through EnviarCorreoService, turning the
- * HTTP status of the reply into the action's response code and message.
+ * HTTP status of the reply into the action's response code and message. The recipient is read from
+ * the diligencias.correo.destinatarios property and falls back to a default address when that
+ * property is absent or blank.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +32,19 @@
      */
     @Autowired
     EnviarCorreoService enviarCorreoService;
+
+    /**
+     * Recipient used when the diligencias.correo.destinatarios property is absent or blank, so
+     * deployments that do not set it keep mailing the same address as before.
+     */
+    static final String DESTINATARIO_POR_DEFECTO = "destinatario@correo.example";
+
+    /**
+     * Configured recipient, injected from the diligencias.correo.destinatarios property. It is
+     * empty when the property is absent; resolverDestinatarios then uses DESTINATARIO_POR_DEFECTO.
+     */
+    @Value("${diligencias.correo.destinatarios:}")
+    String destinatarios;
 
     /**
      * <p>Accion de tipo run.</p>
@@ -57,8 +73,9 @@
         // The creation date is sent as its toString text; a null created value throws a
         // NullPointerException here, before any mail is sent.
         correoPeticionDTO.getParametros().put("${fecha}", input.getCreated().toString());
-        // The recipient is a fixed value, not one taken from the diligencia or its configuration.
-        correoPeticionDTO.setDestinatarios("destinatario@correo.example");
+        // The recipient comes from configuration, trimmed, or the default when none is set; see
+        // resolverDestinatarios.
+        correoPeticionDTO.setDestinatarios(resolverDestinatarios());
         ActionMessageDTO response = new ActionMessageDTO();
         // respuesta is set before sending, so both outcomes return the input.
         response.setRespuesta(input);
@@ -74,4 +91,18 @@
         }
         return response;
     }
+
+    /**
+     * Resolves the recipient for the mail. The configured value is trimmed and used as it stands;
+     * when it is null (no Spring injection) or blank, the default recipient is returned instead.
+     *
+     * @return recipient text passed to CorreoPeticionDTO.setDestinatarios
+     */
+    String resolverDestinatarios() {
+        if (destinatarios == null) {
+            return DESTINATARIO_POR_DEFECTO;
+        }
+        String valor = destinatarios.trim();
+        return valor.isEmpty() ? DESTINATARIO_POR_DEFECTO : valor;
+    }
 }
